The menu tests cover only some of the selection paths, and several checks are weaker than the behaviour they describe. Player 1's "last key wins" rule is tested, but player 2's is not. Nothing checks that one player's keys leave the other player's choice alone. Only one combination (a with 3) is ever handed to the fight world. The press prompt test would pass even if duplicate prompts piled up. The empty starting state of the menu is assumed but never asserted. All nine character pairings should be pinned down, along with these selection rules.

The test class drives MenuWorld through the stub engine by calling Greenfoot.act with the keys that are held in that cycle. Player 1 has its own check: with "a" and "c" held together, the expected choice is 3 at cursor position 150,298. Player 2 gets a single key, "2", and the test checks choice 2 at 446,232. The handover test presses "a", then "3", then enter, and looks at one resulting MyWorld. Taken together the menu is only partly specified. A regression in how player 2 resolves two held keys would go unnoticed. So would a mix-up between the two players' keys, or a wrong mapping for any pairing other than 1 and 3.

The opening test checks only the two arrow image sizes. Other tests rely on a clean start without saying so. The player 1 test asserts aktuellerSpieler2 is 0 after player 1 alone has acted, and the press test asserts no Picture exists after only "a". I want the opening state stated directly: both choices 0, no press prompt, and enter on an untouched menu returning the same MenuWorld. The last point matters because the handover test only covers enter with player 1 chosen and player 2 not yet chosen.

For player 2 I mirror the player 1 case. After "2", the test holds "1" and "3" in one cycle and expects choice 3. For the cursor position I take 446 from the existing x for player 2. The y of 298 is probably right, because player 1's "b" and player 2's "2" share y 232 and player 1's "c" sits at 298. So the rows are probably shared between the two columns. Under the present test a player 2 implementation that let the first key win would pass, since only one key is ever held. With the new lines, "1","3" must give 3, not 1.

In the same test I check independence. Before any key I record cursor1's x and y, and after the player 2 keys I require cursor1 to still be at that place and aktuellerSpieler1 to still be 0. Recording the starting coordinates avoids guessing where the arrow is drawn initially, which nothing in the test states. The starting image size is known to be 220 by 70, but not the location.

The handover test already shows that enter with only player 1 chosen keeps the menu running. The mirror case, player 2 chosen and player 1 not, gets its own test. A check written as "enter works once player 2 has chosen" would slip through the existing test but fail this one. The new test also asserts that the choices survive the ignored enter: 0 and 2.

I also add a case where both players choose in the same cycle: "c" and "2" held together should give choices 3 and 2 and exactly one press prompt right away. The existing press test shows the prompt appearing in the same cycle as the second choice ("1" after "a"), so this is probably the same path. It pins down that the two key groups are both read in one act and do not shadow each other.

For the handover itself I prefer a nested loop over the key arrays "a","b","c" and "1","2","3" to nine hand-written tests. Each round builds a fresh MenuWorld rather than reusing the field, so earlier choices cannot leak into later ones. It then acts the first key, the second key and enter, and casts the result to MyWorld. It expects aktuellerSpieler1 to be i + 1, aktuellerSpieler2 to be j + 1, and two Picture objects, as in the existing handover test. Each assertion carries the key pair as its message. A failure then names the combination, for example "b3", instead of only showing a bare 2 against 3. For "c" then "1", the present tests say nothing; the new loop expects a MyWorld with 3 and 1.

The press test currently takes get(0) from the Picture list. That passes just as well if the world adds a second prompt. I sharpen it by asserting the list size is exactly 1 before reading the element, then keep the position, size and hiding checks as they are. The hiding step with ausblendZeit set to 0 and timer set to Long.MAX_VALUE stays untouched, and so does its comment.

The Picture test covers numbers 1 to 4 from its table and 5 as a number with no row. I extend the no-row check to 0 as well. 0 is the value both choices hold before anyone has picked, as the opening test now asserts, so it is the most likely stray number to reach Picture. The check becomes a small loop over 0 and 5 with the number in the assertion message, and the comment above it names both numbers so it stays true.

Nothing here loosens or drops an existing assertion. The player 1 test, the handover test and the press timing are unchanged apart from the added size check. No production code changes and no new imports are needed: assertSame, assertNull, assertEquals with a message, and Greenfoot.act are already available through the static Assert import and the greenfoot imports. The riskiest expectations are the y coordinate 298 for player 2, the prompt appearing in the same cycle when both keys are held together, and Picture(0) leaving its image null. They follow the patterns the existing assertions establish, but they still have to be checked against MenuWorld and Picture when the tests run.

@@ -30,6 +30,12 @@
     {
         assertGroesse(menu.cursor1.getImage(), 220, 70);
         assertGroesse(menu.cursor2.getImage(), 220, 70);
+        // Nobody has chosen yet, so neither choice is set and no press prompt is shown.
+        assertEquals(0, menu.aktuellerSpieler1);
+        assertEquals(0, menu.aktuellerSpieler2);
+        assertTrue(menu.getObjects(Picture.class).isEmpty());
+        // Enter alone must not leave the menu either.
+        assertSame(menu, Greenfoot.act(menu, "enter"));
     }
 
     @Test
@@ -48,9 +54,27 @@
     @Test
     public void spieler2Waehlt()
     {
+        int x1 = menu.cursor1.getX();
+        int y1 = menu.cursor1.getY();
         Greenfoot.act(menu, "2");
         assertEquals(2, menu.aktuellerSpieler2);
         assertPlatz(menu.cursor2, 446, 232);
+        // As for player 1, with 1 and 3 held in the same cycle the expected choice is 3.
+        Greenfoot.act(menu, "1", "3");
+        assertEquals(3, menu.aktuellerSpieler2);
+        assertPlatz(menu.cursor2, 446, 298);
+        // Player 2's keys must leave player 1's choice and arrow alone.
+        assertEquals(0, menu.aktuellerSpieler1);
+        assertPlatz(menu.cursor1, x1, y1);
+    }
+
+    @Test
+    public void enterBleibtImMenueWennNurSpieler2Gewaehlt()
+    {
+        Greenfoot.act(menu, "2");
+        assertSame(menu, Greenfoot.act(menu, "enter"));
+        assertEquals(0, menu.aktuellerSpieler1);
+        assertEquals(2, menu.aktuellerSpieler2);
     }
 
     @Test
@@ -67,11 +91,44 @@
     }
 
     @Test
+    public void jedeKombinationWirdAnDenKampfUebergeben()
+    {
+        String[] tasten1 = {"a", "b", "c"};
+        String[] tasten2 = {"1", "2", "3"};
+        for (int i = 0; i < tasten1.length; i++)
+        {
+            for (int j = 0; j < tasten2.length; j++)
+            {
+                // A fresh menu per pair keeps earlier choices from leaking into this one.
+                MenuWorld welt = new MenuWorld();
+                Greenfoot.act(welt, tasten1[i]);
+                Greenfoot.act(welt, tasten2[j]);
+                MyWorld kampf = (MyWorld) Greenfoot.act(welt, "enter");
+                String fall = tasten1[i] + tasten2[j];
+                assertEquals(fall, i + 1, kampf.aktuellerSpieler1);
+                assertEquals(fall, j + 1, kampf.aktuellerSpieler2);
+                assertEquals(fall, 2, kampf.getObjects(Picture.class).size());
+            }
+        }
+    }
+
+    @Test
+    public void beideWaehlenImSelbenZyklus()
+    {
+        Greenfoot.act(menu, "c", "2");
+        assertEquals(3, menu.aktuellerSpieler1);
+        assertEquals(2, menu.aktuellerSpieler2);
+        assertEquals(1, menu.getObjects(Picture.class).size());
+    }
+
+    @Test
     public void pressBlinktNachBeidenWahlen()
     {
         Greenfoot.act(menu, "a");
         assertTrue(menu.getObjects(Picture.class).isEmpty());
         Greenfoot.act(menu, "1");
+        // Exactly one prompt is expected, not one per cycle.
+        assertEquals(1, menu.getObjects(Picture.class).size());
         Picture press = menu.getObjects(Picture.class).get(0);
         assertPlatz(press, 300, 370);
         assertGroesse(press.getImage(), 200, 67);
@@ -96,9 +153,12 @@
             picture.act();
             assertGroesse(picture.getImage(), g[1], g[2]);
         }
-        // Number 5 has no row in the table, so its image is expected to stay null.
-        Picture andere = new Picture(5);
-        andere.act();
-        assertNull(andere.getImage());
+        // Numbers 0 and 5 have no row in the table, so their images are expected to stay null.
+        for (int nummer : new int[] {0, 5})
+        {
+            Picture andere = new Picture(nummer);
+            andere.act();
+            assertNull("Picture " + nummer, andere.getImage());
+        }
     }
 }
